The sound test only checks the case where sound is switched on in the activity's static settings. Nothing checks what happens to a sound requested while sound is switched off. Such a request should be dropped. It should not sit in the queue and play later, once sound comes back on, either before any sound has played or while one is playing. I want a test that pins this down. The existing test also repeats its temp-file setup, its media-player duration and its long log prefixes. A second test should be able to share them rather than copy them.

The only test, soundsAreQueuedAndPlayedOneAfterTheOther, sets TwoNavActivity.settings.enabled to true before anything else. It registers a ShadowMediaPlayer info provider that gives every source 200 ms. It then starts the activity and makes two temp files by hand: createTempFile, then Files.write with a single byte. Its assertions spell out the full "_________________TwoNavAudioPlayer.PLAY : " and "...ERROR: " prefixes inline. The @After method end() sets enabled back to false and stops Launched. Nothing in the class ever calls JNI_PlayMediaCallBack while enabled is false, so the switched-off path has no check at all.

This gap matters because of what the player thread does. It keeps a queue and plays entries one after another. Suppose a request made while sound is off were put on that queue anyway. The user would hear it later, after turning sound back on, long after the moment it referred to. A turn announcement played minutes late is worse than silence. So the useful check is that a request made while off never reaches the queue. It is not enough to check that nothing is audible right away.

Checking for absence against an asynchronous thread is awkward. The player() helper only sees lines already logged. Waiting a fixed time and asserting zero lines would be slow and would still race. I will use the queue's order instead. A switched-off request is followed by a switched-on one. If the first had been queued, it would be logged ahead of the second, because the existing test shows the thread works through its queue in arrival order. So after waitForPlayer(1), the first PLAY line must name the second file. That check is positive and needs no sleep.

I want to cover two moments. The first is switching off before anything has played. The second is switching off while a sound holds the player, which is exactly when a queue would keep the request. The new test, soundsAskedForWhileSwitchedOffAreDropped, sets enabled to true before Launched.start(). The existing test also does this before starting, and the activity probably reads the setting when it brings the player up, so starting with sound off could leave no player to test.

The test then switches sound off and asks for "muted". It switches back on and asks for "heard", asserting true as the existing test does for its first call, then waits for one line. While heard plays, it switches off again, asks for muted once more, switches on and asks for "again". It idles the main looper 250 ms, which outlasts heard's 200 ms, and waits for a second line.

The expected lines are PLAY + heard's path, then PLAY + again's path. If the first muted request had been queued, line one would be PLAY + muted. If only the second had been queued, line two would be PLAY + muted. Either way an assertion fails and names the file that leaked. The head-of-queue repeat rule cannot hide a leaked request: heard, muted and again are all different paths, and their volumes are all 80, so none is the silent zero-volume case.

Both tests need the same setup, so I will share it. The 200 ms provider moves into a @Before method, start(), along with the comment that explains it. That needs an import of org.junit.Before. The provider call is the same one the existing test makes, only earlier, before Launched.start() as before.

Temp files come from a small static helper, sound(name, content). It creates a ".wav" temp file, marks it deleteOnExit and writes one byte. The existing turn and arrive files become sound("turn", 1) and sound("arrive", 2) with the same contents as today. The new files use 3, 4 and 5. deleteOnExit is the only new behaviour there, and it just stops the test from leaving files in the temp directory.

The prefixes become two constants, PLAY and ERROR, with the exact strings the assertions use now. Every existing assertion compares the same text as before: PLAY + turn.getPath(), PLAY + arrive.getPath(), ERROR + "[sounds/beep.ogg]" and PLAY + "images/android-logo-mask.png". None is loosened, and the count check of 4 stays as it is.

Order between tests is not an issue. end() already resets enabled to false after each test, and both tests set it themselves before starting. Each test only calls player() after starting its own activity. ShadowLog is reset between Robolectric tests, so line counts start from zero in each test.

The file's header comment describes the test's purpose, so I add a sentence saying that sounds asked for while sound is switched off must never reach the queue. The in-test comment about the 200 ms duration moves with the provider into start(), so it stays true. What the new test pins down is this: requests made while settings.enabled is false leave no PLAY or ERROR line, and the next switched-on sound is the next one logged. That holds both when the player is idle and when it is busy.

@@ -3,7 +3,7 @@
  * followed through the PLAY and ERROR lines it logs under the twonav tag. Sound is switched on
  * through the activity's static settings, and Robolectric's media player gives every source 200
  * ms. The main looper is then advanced 250 ms at a time, so each sound can finish and the next one
- * start.
+ * start. Sounds asked for while sound is switched off must never reach the queue.
  */
 package com.calvitec.twonav;
 
@@ -18,6 +18,7 @@
 import com.calvitec.twonav.app.TwoNavJNI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+	static final String PLAY = "_________________TwoNavAudioPlayer.PLAY : ";
+	static final String ERROR = "_________________TwoNavAudioPlayer.ERROR: ";
+
+	@Before
+	public void start() {
+		// Every data source reports a 200 ms duration, so a sound ends once the looper has moved
+		// past that time.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+	}
+
 	@After
 	public void end() {
 		TwoNavActivity.settings.enabled = false;
@@ -60,18 +71,21 @@
 		});
 	}
 
+	/** A temporary sound file holding one byte, so that its player has a data source to open. */
+	static File sound(String name, int content) throws Exception {
+		File file = File.createTempFile(name, ".wav");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[]{(byte) content});
+		return file;
+	}
+
 	@Test
 	public void soundsAreQueuedAndPlayedOneAfterTheOther() throws Exception {
 		TwoNavActivity.settings.enabled = true;
-		// Every data source reports a 200 ms duration, so a sound ends once the looper has moved
-		// past that time.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		TwoNavActivity activity = Launched.start();
 		TwoNavJNI jni = Launched.jni(activity);
-		File turn = File.createTempFile("turn", ".wav");
-		File arrive = File.createTempFile("arrive", ".wav");
-		Files.write(turn.toPath(), new byte[]{1});
-		Files.write(arrive.toPath(), new byte[]{2});
+		File turn = sound("turn", 1);
+		File arrive = sound("arrive", 2);
 
 		assertTrue(jni.JNI_PlayMediaCallBack(turn.getPath(), 80));
 		waitForPlayer(1);
@@ -95,10 +109,39 @@
 		// the silent turn log nothing. The missing beep.wav is tried as the asset sounds/beep.ogg
 		// and fails, while the png keeps its extension and plays from the app's assets.
 		assertEquals(4, played.size());
-		assertEquals("_________________TwoNavAudioPlayer.PLAY : " + turn.getPath(), played.get(0));
-		assertEquals("_________________TwoNavAudioPlayer.PLAY : " + arrive.getPath(), played.get(1));
+		assertEquals(PLAY + turn.getPath(), played.get(0));
+		assertEquals(PLAY + arrive.getPath(), played.get(1));
 		// An assets/ path is read from the app's assets, as its .ogg; this app ships none of the engine's sounds.
-		assertEquals("_________________TwoNavAudioPlayer.ERROR: [sounds/beep.ogg]", played.get(2));
-		assertEquals("_________________TwoNavAudioPlayer.PLAY : images/android-logo-mask.png", played.get(3));
+		assertEquals(ERROR + "[sounds/beep.ogg]", played.get(2));
+		assertEquals(PLAY + "images/android-logo-mask.png", played.get(3));
+	}
+
+	@Test
+	public void soundsAskedForWhileSwitchedOffAreDropped() throws Exception {
+		// Sound is on while the activity starts, as in the test above, and is switched off later.
+		TwoNavActivity.settings.enabled = true;
+		TwoNavActivity activity = Launched.start();
+		TwoNavJNI jni = Launched.jni(activity);
+		File muted = sound("muted", 3);
+		File heard = sound("heard", 4);
+		File again = sound("again", 5);
+
+		// Asked for while off, so it must not wait in the queue for sound to come back on.
+		TwoNavActivity.settings.enabled = false;
+		jni.JNI_PlayMediaCallBack(muted.getPath(), 80);
+		TwoNavActivity.settings.enabled = true;
+		assertTrue(jni.JNI_PlayMediaCallBack(heard.getPath(), 80));
+		waitForPlayer(1);
+		// Switching off while a sound holds the player drops the request just the same.
+		TwoNavActivity.settings.enabled = false;
+		jni.JNI_PlayMediaCallBack(muted.getPath(), 80);
+		TwoNavActivity.settings.enabled = true;
+		jni.JNI_PlayMediaCallBack(again.getPath(), 80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		waitForPlayer(2);
+		List<String> played = player();
+		// Had either muted request been queued, it would have played ahead of the sound after it.
+		assertEquals(PLAY + heard.getPath(), played.get(0));
+		assertEquals(PLAY + again.getPath(), played.get(1));
 	}
 }
